The generated API documentation for the intercepted-order detail request tells clients very little. All three fields show only a bare label, nothing is marked required, and nothing says the extra-information list is optional or may be empty. Clients only learn which fields are mandatory by being rejected. The two validation messages also use different wording: one says the intercept ID "为空" and the other says the client type "不能为空". The documentation should state plainly what is required and what is optional, and both rejection messages should use the same wording.

This request object has two faces that clients see. One is the Swagger model produced from `@ApiModel` and the three `@ApiModelProperty` annotations. The other is the text of the `PARAM_ERROR` failures that `validate` raises through `AssertUtils`. Both are user-facing text, and both are thinner or less consistent than they should be.

Today `@ApiModel` carries only `value = "拦截订单详情请求VO"`, and it has no description. Each field annotation carries only a short `value`: "请求来源客户端类型", "订单拦截ID" and "需要的订单附加信息". `required` is never set, so under the annotation's default every property shows as optional. That is wrong for `fromClient` and `orderInterceptId`. `validate` rejects a request when either one is missing.

The validation rules themselves are clear in the code. `orderInterceptId` must pass `StringUtils.isNotBlank`, so null, "" and whitespace-only strings all fail. `fromClient` fails only when null. `orderInfoTypes` is not checked at all. The field comment already says null, empty and repeated entries all pass. None of this reaches the published model, so a client reading the docs cannot tell that a blank ID is rejected, or that the list can be left out.

The messages are inconsistent. The ID failure reads "订单拦截ID为空" and the client failure reads "请求来源客户端类型不能为空". The second form is the clearer one for a caller: it states a rule instead of describing a state. I align the ID message with it, as "订单拦截ID不能为空". Callers that show the exception text will notice this change, so the task names it. The assertion order, the exception type `GlobalExceptionType.PARAM_ERROR` and the client-type message all stay as they are.

For the documentation, I set `required = true` on `fromClient` and `orderInterceptId`, and `required = false` explicitly on `orderInfoTypes`. Writing out the default on the list makes the optional status deliberate rather than accidental. I also add a `description` to `@ApiModel` that sums up the request in one sentence: the ID and client type are required, and the extra information is optional.

I considered putting the extra explanation in the `notes` attribute of `@ApiModelProperty`. In the swagger-annotations line this class uses, `notes` on model properties is documented as not in use, so renderers would probably drop it. The explanation therefore goes into `value`, which every renderer shows. `value` still begins with the old label, so anyone searching the docs for "订单拦截ID" still finds it.

I also add `position` values 1, 2 and 3 in field declaration order. Some renderers otherwise sort properties alphabetically, which would put `orderInfoTypes` between the others in a way that hides the pairing of the two required fields. Declaration order matches the order of the field comments.

I do not add `allowableValues` for `fromClient`. `Client` and `OrderInfoType` are enums defined elsewhere. Swagger already lists enum constants for enum-typed properties, and copying them into a string here would drift as soon as either enum changes. For the same reason I add no `example` for the ID. Its format is decided by whatever service issues intercept IDs, and a made-up example would mislead.

What the documentation says about the list must stay within what this class knows. It can say that the list is optional, and that leaving it out or sending an empty list are both accepted. It cannot promise what the service returns in those cases, because that is decided elsewhere. I therefore avoid wording like "returns no extra information".

The comments have to follow the change. The class header comment says validate requires the ID and the client type. It gains a sentence saying the Swagger model marks those two as required and the list as optional, and that both failures use the "不能为空" wording. The Javadoc on `validate` gains the two exact messages, so a reader of the source does not have to scan the string literals. The comment on `orderInfoTypes` gains a note that the published model lists it as optional, matching its unchecked status. I also add short Javadoc comments on `fromClient` and `orderInterceptId` stating that their required flags mirror the checks in `validate`. That is the coupling a future maintainer must keep in sync when either side changes.

Nothing else moves. `equals`, `hashCode`, `canEqual` and `toString` stay as they are. The getters and the chained setters keep their names and behaviour. `serialVersionUID` stays, since no field changes. The JSON property names do not change either, because only annotation attributes and comments change, never field names.

Take a request with `orderInterceptId = "   "` and `fromClient` set. Today `validate` fails on the first assertion with the message "订单拦截ID为空". After the change it fails at the same point with "订单拦截ID不能为空". Now take a request with a valid ID, a null `fromClient` and no list. Both before and after, it fails on the second assertion with "请求来源客户端类型不能为空". A request with a valid ID, a client, and `orderInfoTypes` null or empty passes both before and after.

A test should pin the new ID message for null, "" and whitespace-only IDs. It should check that the ID is still asserted before the client type, so a request missing both reports the ID message. It should show that a null or empty list still passes. If the project has a Swagger snapshot test, it should show `fromClient` and `orderInterceptId` in the model's required list and `orderInfoTypes` absent from it.

@@ -3,6 +3,10 @@
  * record ID, and an optional list of extra order information to include. validate requires only
  * the ID and the client type; the list may be null or empty. Setters chain, and equals, hashCode
  * and toString cover all three fields through their getters.
+ *
+ * The Swagger model mirrors validate: the ID and the client type are marked required, the list is
+ * marked optional, and both validation failures use the same "不能为空" wording so clients see one
+ * consistent style of message.
  */
 package com.biz.primus.model.order.vo.req;
 
@@ -19,31 +23,51 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-@ApiModel(value = "拦截订单详情请求VO")
+@ApiModel(
+        value = "拦截订单详情请求VO",
+        description = "查询单个拦截订单详情的请求参数：订单拦截ID与请求来源客户端类型必填，需要的订单附加信息可选")
 public class NormalOrderInterceptDetailReqVO implements ParameterValidate {
 
     private static final long serialVersionUID = 5506919217710874691L;
 
-    @ApiModelProperty(value = "请求来源客户端类型")
+    /**
+     * Marked required in the Swagger model because validate rejects a null value.
+     */
+    @ApiModelProperty(
+            value = "请求来源客户端类型，必填",
+            required = true,
+            position = 1)
     private Client fromClient;
 
-    @ApiModelProperty(value = "订单拦截ID")
+    /**
+     * Marked required in the Swagger model because validate rejects null, empty and whitespace-only
+     * values.
+     */
+    @ApiModelProperty(
+            value = "订单拦截ID，必填，不能为空或仅包含空白字符",
+            required = true,
+            position = 2)
     private String orderInterceptId;
 
     /**
      * Left unchecked by validate, so null, empty and lists with repeated entries all pass.
-     * Equality compares it as an ordered list, so [A, B] and [B, A] differ.
+     * Equality compares it as an ordered list, so [A, B] and [B, A] differ. The Swagger model lists
+     * it as optional to match.
      */
-    @ApiModelProperty(value = "需要的订单附加信息")
+    @ApiModelProperty(
+            value = "需要的订单附加信息，可选，可不传或传空列表",
+            required = false,
+            position = 3)
     private List<OrderInfoType> orderInfoTypes;
 
     /**
      * Asserts the ID first and then the client type, through AssertUtils with PARAM_ERROR. The ID
-     * fails when null, empty or whitespace only; the client type fails only when null.
+     * fails when null, empty or whitespace only; the client type fails only when null. The messages
+     * are "订单拦截ID不能为空" and "请求来源客户端类型不能为空" respectively.
      */
     @Override
     public void validate() {
-        AssertUtils.isTrue(StringUtils.isNotBlank(orderInterceptId), GlobalExceptionType.PARAM_ERROR, "订单拦截ID为空");
+        AssertUtils.isTrue(StringUtils.isNotBlank(orderInterceptId), GlobalExceptionType.PARAM_ERROR, "订单拦截ID不能为空");
         AssertUtils.notNull(fromClient, GlobalExceptionType.PARAM_ERROR, "请求来源客户端类型不能为空");
     }
 
